Connection settings are read from Properties with almost no checking. A mistyped number fails with a bare NumberFormatException that does not say which setting was wrong. Trailing whitespace, common in properties files, makes a valid number fail. Negative timeouts and ports above 65535 are accepted without complaint, and a boolean written as "yes" or "1" silently becomes false. A failed reconfiguration of a live connection object also leaves it half updated.

Wanted instead: errors that name the setting and its value, tolerance of surrounding whitespace in numbers and booleans, rejection of out-of-range values, and all-or-nothing reconfiguration.

Today `configure` walks through twelve property keys. For each one it checks whether the key is present and, if so, assigns the parsed value straight to the public field. Numbers go through `Long.parseLong` or `Integer.parseInt` on the raw string. Booleans go through `"true".equalsIgnoreCase`, or `Boolean.valueOf` in the case of `ignore_empty_fields`. Strings are copied as they are. Both Javadoc comments say openly that the given Properties are not checked for errors, and that is exactly the gap I want to close.

The first concrete problem is the error message. If `heartbeat_interval` is set to "30s", the caller gets a NumberFormatException whose text is only `For input string: "30s"`. With twelve settings, several of them numeric, that message does not say which key is broken. The second problem is whitespace. A properties file line like `heartbeat_interval=30000 ` with a trailing blank keeps that blank in the value, so `Long.parseLong("30000 ")` throws. Under the new code the same value is trimmed before parsing, and the field becomes 30000.

The third problem is range. Today `bind_port=70000` is stored as 70000 without complaint. It probably fails much later, when the socket is bound, far from the configuration that caused it. Negative timeouts are worse. The session compares `receiveInterval >= heartbeat_interval + connection_timeout`, so a negative sum makes that condition true almost immediately. Under the new code `bind_port=70000` is rejected at configuration time with an IllegalArgumentException reading "Invalid value of bind_port: 70000 (expected from 0 to 65535)".

The fourth problem is booleans. `tcp_no_delay=yes`, `no_dump=1` and `use_reset_flag=TRUE ` (with a trailing blank) all evaluate to false today, without any sign of it. For `no_dump` that means dumps are written when the operator thought they were turned off. For `use_reset_flag`, a misspelling silently stops the reset flag from being set. I want only "true" and "false" to be accepted, case-insensitively and after trimming. Anything else gets an error naming the key. Values that parse today keep their meaning: "true" in any case is still true and "false" is still false. Only values that were silently turned into false now fail loudly. That is the point of the change.

The fifth problem is partial application. The session object calls `connection_data.configure(sc.properties)` on an instance that already exists. Because each field is assigned as soon as it is parsed, a bad `dump_backup_count` near the end of the list leaves the timeouts and dump names from earlier lines already overwritten. I will parse and validate every value into a local variable first, and assign the fields only after all of them have passed. A failed `configure` then leaves the object exactly as it was.

For the mechanics I considered keeping the long chain of `if (null != config.getProperty(...))` lines and adding checks inline after each parse. That would triple the length of `configure` and repeat the same message format a dozen times. A better fit is three small private static helpers: one for longs with a minimum and maximum, one for ints that delegates to the long helper and narrows the result, and one for booleans. Each takes the Properties, the key and the current value. It returns the current value when the key is absent, which keeps the existing rule that a missing key leaves the field untouched. The string settings need no helper, because `Properties.getProperty(key, default)` already returns the current value when the key is missing, the same as the old null check.

I do not trim the string settings. A bind address or dump file name with surrounding blanks is odd, but changing how those strings are taken could alter where existing deployments write their dumps. The Javadoc will say that trimming applies to numeric and boolean values only.

On exception types, a caller might already catch NumberFormatException around construction or `configure`. So an unparsable number still raises a NumberFormatException, now with a message that names the key and quotes the value. Range violations and bad booleans raise a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch everything with the latter. Both Javadoc blocks get `@throws` lines and lose the false claim that nothing is checked.

The bounds I pick are deliberately conservative. Connection timeout, heartbeat interval and maximum dump size must not be negative. I allow zero for all three, because I do not know how a zero dump size is treated downstream, and a zero heartbeat is a legitimate FIX setting. The session itself overwrites `heartbeat_interval` from the logon message, and that could be zero. The backup count must be from 0 to `Integer.MAX_VALUE`, and the bind port from 0 to 65535, held in a private constant. Port 0 stays allowed because it is the existing default and means "any port". The range message says "expected at least N" when the upper bound is `Long.MAX_VALUE`, so operators never see a nineteen-digit number.

One narrow behavioural edge: `dump_backup_count=3000000000` used to fail inside `Integer.parseInt` with a NumberFormatException. Now it parses as a long and fails the range check with an IllegalArgumentException that names the key. Any caller catching the broader type sees no difference.

The constructor calls `configure` before it builds `fix_logger_properties`, and that order stays. So a bad value still aborts construction before the logger properties are created, as it does now. `toString` and `clone` are not touched.

A test should pin several things down. A trimmed numeric value such as "30000 " is accepted. A non-numeric value raises NumberFormatException with a message that contains the key. A port of 65536 and a negative timeout are rejected, while 65535 and 0 are accepted. "yes" for a boolean is rejected, while "FALSE" is accepted as false. Absent keys keep the defaults. Finally, after a `configure` call that fails on its last key, every earlier field still holds its previous value.

@@ -36,6 +36,9 @@
     /** Connection Data property - maximal size of a single dump */
     public static final String DUMP_MAX_SIZE = "dump_max_size";
 
+    /** maximal valid TCP port number */
+    private static final int MAX_PORT = 65535;
+
     /** adapter address */
     public String bind_address = null;
     /** adapter port */
@@ -66,9 +69,10 @@
 
     /**
      * Creates and initializes new <code>ConnectionData</code> object.
-     * Does not check given <code>Properties</code> for errors,
+     * Checks given <code>Properties</code> for malformed and out-of-range values,
      * but doesn't initialize property that has no correspondent marker in given properties.
      * @param config  properties to initialize connection data from.
+     * @throws IllegalArgumentException if some property has malformed or out-of-range value.
      */
     public ConnectionData(Properties config) {
         configure(config);
@@ -78,35 +82,41 @@
 
     /**
      * Configures this <code>ConnectionData</code>
-     * Does not check given <code>Properties</code> for errors,
+     * Checks given <code>Properties</code> for malformed and out-of-range values
+     * and leaves this object unchanged if any of them is wrong,
      * but doesn't initialize property that has no correspondent marker in given properties.
+     * Leading and trailing whitespace of numeric and boolean values is ignored.
      * @param config  properties to initialize connection data from.
+     * @throws NumberFormatException if some numeric property is not a number.
+     * @throws IllegalArgumentException if some property has out-of-range or non-boolean value.
      */
     public void configure(Properties config) {
-        if (null != config.getProperty(CONNECTION_TIMEOUT))
-            connection_timeout = Long.parseLong(config.getProperty(CONNECTION_TIMEOUT));
-        if (null != config.getProperty(HEARTBEAT_INTERVAL))
-            heartbeat_interval = Long.parseLong(config.getProperty(HEARTBEAT_INTERVAL));
-        if (null != config.getProperty(IN_DUMP_NAME))
-            in_dump_name = config.getProperty(IN_DUMP_NAME);
-        if (null != config.getProperty(OUT_DUMP_NAME))
-            out_dump_name = config.getProperty(OUT_DUMP_NAME);
-        if (null != config.getProperty(NO_DUMP))
-            no_dump = "true".equalsIgnoreCase(config.getProperty(NO_DUMP));
-        if (null != config.getProperty(BIND_ADDRESS))
-            bind_address = config.getProperty(BIND_ADDRESS);
-        if (null != config.getProperty(BIND_PORT))
-            bind_port = Integer.parseInt(config.getProperty(BIND_PORT));
-        if (null != config.getProperty(USE_RESET_FLAG))
-            use_reset_flag = "true".equalsIgnoreCase(config.getProperty(USE_RESET_FLAG));
-        if (null != config.getProperty(TCP_NO_DELAY))
-            tcp_no_delay = "true".equalsIgnoreCase(config.getProperty(TCP_NO_DELAY));
-        if (null != config.getProperty(DUMP_BACKUP_COUNT))
-            dump_backup_count = Integer.parseInt(config.getProperty(DUMP_BACKUP_COUNT));
-        if (null != config.getProperty(DUMP_MAX_SIZE))
-            dump_max_size = Long.parseLong(config.getProperty(DUMP_MAX_SIZE));
-        if (null != config.getProperty(IGNORE_EMPTY_FIELDS))
-            ignore_empty_fields = Boolean.valueOf(config.getProperty(IGNORE_EMPTY_FIELDS)).booleanValue();
+        long new_connection_timeout = getLong(config, CONNECTION_TIMEOUT, connection_timeout, 0, Long.MAX_VALUE);
+        long new_heartbeat_interval = getLong(config, HEARTBEAT_INTERVAL, heartbeat_interval, 0, Long.MAX_VALUE);
+        String new_in_dump_name = config.getProperty(IN_DUMP_NAME, in_dump_name);
+        String new_out_dump_name = config.getProperty(OUT_DUMP_NAME, out_dump_name);
+        boolean new_no_dump = getBoolean(config, NO_DUMP, no_dump);
+        String new_bind_address = config.getProperty(BIND_ADDRESS, bind_address);
+        int new_bind_port = getInt(config, BIND_PORT, bind_port, 0, MAX_PORT);
+        boolean new_use_reset_flag = getBoolean(config, USE_RESET_FLAG, use_reset_flag);
+        boolean new_tcp_no_delay = getBoolean(config, TCP_NO_DELAY, tcp_no_delay);
+        int new_dump_backup_count = getInt(config, DUMP_BACKUP_COUNT, dump_backup_count, 0, Integer.MAX_VALUE);
+        long new_dump_max_size = getLong(config, DUMP_MAX_SIZE, dump_max_size, 0, Long.MAX_VALUE);
+        boolean new_ignore_empty_fields = getBoolean(config, IGNORE_EMPTY_FIELDS, ignore_empty_fields);
+
+        // all values are valid - apply them at once
+        connection_timeout = new_connection_timeout;
+        heartbeat_interval = new_heartbeat_interval;
+        in_dump_name = new_in_dump_name;
+        out_dump_name = new_out_dump_name;
+        no_dump = new_no_dump;
+        bind_address = new_bind_address;
+        bind_port = new_bind_port;
+        use_reset_flag = new_use_reset_flag;
+        tcp_no_delay = new_tcp_no_delay;
+        dump_backup_count = new_dump_backup_count;
+        dump_max_size = new_dump_max_size;
+        ignore_empty_fields = new_ignore_empty_fields;
     }
 
     public String toString() {
@@ -130,4 +140,49 @@
             throw new RuntimeException(e.getMessage()); //never been thrown
         }
     }
+
+    /**
+     * Reads a long property, checking it against given bounds.
+     * Returns <code>current</code> if the property is absent.
+     */
+    private static long getLong(Properties config, String name, long current, long min, long max) {
+        String value = config.getProperty(name);
+        if (null == value)
+            return current;
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value of " + name + ": '" + value + "' (expected a number)");
+        }
+        if (result < min || result > max)
+            throw new IllegalArgumentException("Invalid value of " + name + ": " + result + " ("
+                    + (max == Long.MAX_VALUE ? "expected at least " + min : "expected from " + min + " to " + max)
+                    + ")");
+        return result;
+    }
+
+    /**
+     * Reads an int property, checking it against given bounds.
+     * Returns <code>current</code> if the property is absent.
+     */
+    private static int getInt(Properties config, String name, int current, int min, int max) {
+        return (int) getLong(config, name, current, min, max);
+    }
+
+    /**
+     * Reads a boolean property, accepting only "true" or "false" in any case.
+     * Returns <code>current</code> if the property is absent.
+     */
+    private static boolean getBoolean(Properties config, String name, boolean current) {
+        String value = config.getProperty(name);
+        if (null == value)
+            return current;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        throw new IllegalArgumentException("Invalid value of " + name + ": '" + value + "' (expected true or false)");
+    }
 }
